The favorites list shows only titles, even though each row's layout already has a date field that is never filled. The date text and the rest of the row do nothing when tapped. Only the title itself opens the entry. If the caller passes fewer dates than titles, the list crashes while scrolling. Users should see each favorite's date beside its title and be able to tap anywhere on the row to open that day. Rows without a date should not leave an empty gap. Mismatched lists should show only the complete pairs instead of crashing.

Today the adapter takes two parallel lists, titles and dates, and binds position i of each into a row. In onBindViewHolder it sets the title text on nameTextView and stores the date as that view's tag. The ViewHolder looks up both nameTextView and dateTextView from the inflated layout. Only the first is ever used. dateTextView is found and kept, but nothing writes to it, so the date slot in every row stays blank.

The click path has the same narrow scope. The holder builds one anonymous OnClickListener and attaches it only to nameTextView. The listener reads the tapped view's tag as a String and posts it as a sticky ArchiveDateButtonClicked. A tap on the date area or on the row's padding does nothing. On a list of short titles that leaves most of each row dead.

The third weakness is the one the field comment on titles already admits. getItemCount returns titles.size() while the bind calls dates.get(position). If the caller hands over, say, titles ["A", "B", "C"] and dates ["2016-03-01", "2016-03-02"], the present code reports three items. Binding position 2 then throws IndexOutOfBoundsException from dates.get(2), which takes the whole screen down. With the new count the adapter reports Math.min(3, 2), which is 2 items. Rows "A" and "B" show with their dates, and the unpaired "C" is left out. When the two lists are the same length, as they should be, the count is the same as before.

For the date display I fill dateTextView with the same date string that is already stored as the tag. I don't reformat it. The string is also what the archive event carries, and I don't know its shape well enough to parse it safely. Showing it as is keeps the row and the event consistent. When the date is null or empty I set the view to GONE rather than leaving an empty TextView taking up space. Otherwise I set it back to VISIBLE. That reset matters because holders are recycled. A holder that hid its date for one entry must show it again when rebound to an entry that has one.

For the click area I keep the existing design: one listener per holder, created in the constructor, reading the view's tag at click time. The existing comment explains why, and it stays true. The code also suggests another route, moving the listener into the adapter and using getAdapterPosition. That would mean giving the static ViewHolder access to the adapter's dates list and changing how the holder is built. The tag approach already works, so I extend it instead. I hoist the anonymous listener into a local variable and attach it to itemView, nameTextView and dateTextView. In the bind I set the date tag on all three, so whichever view receives the tap finds the same date. The title gets the shared listener, and a tap there posts exactly what it posts today. The TextViews would likely hand taps to the parent anyway, but setting the listener on them explicitly avoids depending on their clickable state in the layout.

Several comments have to follow. The class header says each title view carries the date as a tag and that a tap on it posts the event. It now has to describe the date being shown, the tag on the row and both text views, and a tap anywhere on the row. The field comment on titles says the item count comes from that list and that a shorter dates list throws. That becomes false, so I rewrite it to say the count is the length of the shorter list. The comment in the bind about setting the tag on every bind keeps its point but now covers three views.

Callers are unaffected in signature. The fragment constructs the adapter with titles and dates exactly as before, and no public name changes. The visible differences are that dates now appear, that the whole row is tappable, and that a short dates list truncates the list instead of crashing. The event type, its sticky posting and the payload string are the same, so whatever subscribes to ArchiveDateButtonClicked probably needs no change.

A test should bind one holder with a dated entry, then rebind it with an entry whose date is empty. The date view should go from VISIBLE with the text to GONE, and back again on a third bind. It should also check that getItemCount returns the smaller of the two sizes for unequal lists and the common size for equal ones. The test should perform a click on the row, on the title and on the date view after a rebind. Each click should post a sticky event carrying the newly bound date, not the one from the earlier position. Take the same holder bound first to "2016-03-01" and then to "2016-03-02". A tap on its date view today posts nothing. After the change it posts "2016-03-02".

@@ -1,6 +1,7 @@
 /*
- * Lists favorite entries as tappable titles, taking titles and dates from two parallel lists where
- * index i of each describes the same entry. Each title view carries its date as a tag, and a tap
+ * Lists favorite entries as tappable rows, taking titles and dates from two parallel lists where
+ * index i of each describes the same entry. Each row shows its title and, when there is one, its
+ * date. The row and both of its text views carry the date as a tag, and a tap anywhere on the row
  * posts that date as a sticky ArchiveDateButtonClicked on the default EventBus, the same event the
  * archive day buttons post.
  */
@@ -23,8 +24,8 @@
 public class FavoriteRecyclerViewAdapter extends RecyclerView.Adapter<FavoriteRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The item count comes from this list, so dates must hold at least as many entries or binding
-     * a position throws an IndexOutOfBoundsException.
+     * The item count is the length of the shorter of titles and dates, so a title without a
+     * matching date (or a date without a title) is left out instead of failing at bind time.
      */
     private List<String> titles;
     private List<String> dates;
@@ -54,14 +55,26 @@
         // set the data in the view holder
         TextView nameTextView = holder.nameTextView;
         nameTextView.setText(title);
-        // The click listener reads this tag back, so it is set on every bind to follow the
-        // recycled holder's new position.
+        TextView dateTextView = holder.dateTextView;
+        dateTextView.setText(date);
+        // Hide the date slot for entries without a date, and show it again when a recycled
+        // holder is bound to an entry that has one.
+        if (date == null || date.isEmpty()) {
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setVisibility(View.VISIBLE);
+        }
+        // The click listener reads this tag back from whichever view was tapped, so it is set on
+        // every bind, on the row and both of its text views, to follow the recycled holder's new
+        // position.
+        holder.itemView.setTag(date);
         nameTextView.setTag(date);
+        dateTextView.setTag(date);
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return Math.min(titles.size(), dates.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +86,20 @@
 
             nameTextView = (TextView) itemView.findViewById(R.id.recyclerview_favorite_item_text);
             dateTextView = (TextView) itemView.findViewById(R.id.recyclerview_favorite_item_date);
-            // One listener is created per holder, not per bind; it reads the view's current tag at
-            // click time, so it stays correct after rebinding.
-            nameTextView.setOnClickListener(new View.OnClickListener() {
+            // One listener is created per holder, not per bind, and shared by the whole row; it
+            // reads the tapped view's current tag at click time, so it stays correct after
+            // rebinding.
+            View.OnClickListener openDateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String tag = (String) view.getTag();
                     ArchiveDateButtonClicked archiveDateButtonClicked = new ArchiveDateButtonClicked(tag);
                     EventBus.getDefault().postSticky(archiveDateButtonClicked);
                 }
-            });
+            };
+            itemView.setOnClickListener(openDateListener);
+            nameTextView.setOnClickListener(openDateListener);
+            dateTextView.setOnClickListener(openDateListener);
         }
     }
 }
